An image-with-caption row picks up its skin only while it is being created. If the user switches skins while the sidebar's list still holds rows, those rows keep the old caption colour, image backdrop and card, so old and new looks can sit side by side. Please give code that holds an existing row a way to bring it in line with the current skin. Nothing of the previous skin may remain, including when the new id has no theme of its own. Rows should look the same as today on creation, and asking when the skin is unchanged should do nothing.

The constructor looks up its three views, reads the skin id through SiderBarConfigActivity.getSkinId and goes straight into the if chain that themes the row. The id lives in a local variable, so once the constructor returns, the holder no longer knows which skin it wears and has no method to theme itself again. That is awkward for a RecyclerView holder, whose purpose is to be kept and rebound. SidebarAdapter creates it with new ImageTextHolder(context, view) and later casts a holder back to ImageTextHolder, which is probably where it binds a row. That would be a natural moment to ask for a fresh skin.

Moving the if chain into a method and calling it twice is not enough. The header comment says skins 1 and 2 only recolour the caption and set a backdrop behind the image, while skins 3 and 4 also add a card background and side margins, and any other id touches nothing. Going from 3 to 1 that way would leave the card and margins under a skin that has neither, and going from 1 to 0 would leave everything. So the row has to return to its inflated look before the next skin goes on. I could write clearing code into each branch, but each branch would then need to know what all the others do. Recording the plain look once, before any theming, keeps the branches as they are.

What I record is the caption's colours, the backgrounds of the image and the frame, and the frame's left and right margins. The colours are kept as a ColorStateList, so a caption with pressed or disabled colours gets them all back. Padding has to be recorded too: on Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and removing the drawable does not bring the old values back. I restore the background first and the padding second for that reason.

The margins need some care because the frame's layout params may not be margin-capable. While recording I check the type, so creating a row under a skin without margins does not start to fail on a cast. While restoring I touch margins only when the skin being left is 3 or 4, where the theming has already relied on margin params. Since changing those params in place does not request a layout, refreshSkin ends with requestLayout on the frame; otherwise a row already on screen could keep its old width.

Take a row created under skin 1, after which the id becomes 0. Today the caption stays Color.WHITE for as long as the holder lives. With refreshSkin, 0 differs from the remembered 1, the inflated colours and backgrounds come back, and the chain adds nothing on top. For a row going from 3 to 1, the card background and side margins give way to the inflated ones, and then the caption turns white and the image gets skin 1's backdrop. If the id is still 1, the method returns before touching any view, so calling it on every bind costs little beyond reading the id.

Creation keeps its result, because the constructor records the plain look and then runs the same chain without restoring anything first. One thing is stricter: the frame and the other two views are now read whatever the skin is, so a row layout lacking one of them would fail even under an id that themes nothing. The adapter probably inflates one layout with all three, but that should be checked. Also, colours or backgrounds that a caller sets through the public fields after creation are overwritten when the skin changes, so a caller doing that should refresh first and set its own values afterwards.

A test should create a row under skin 3, switch to 1 and then to 0, and compare text colours, both backgrounds, padding and margins with an untouched inflated row at the end. It should also pin that a refresh under an unchanged id leaves a caption colour set by hand alone. The adapter still has to call the new method before users see a difference, and that call belongs in the adapter.

@@ -1,12 +1,16 @@
 /*
- * Themes an image-with-caption row once for the current skin id. Skins 1 and 2 only recolour the
+ * Themes an image-with-caption row for the current skin id when it is created, and again when
+ * refreshSkin finds that the id has changed. Skins 1 and 2 only recolour the
  * caption and set a backdrop behind the image, while skins 3 and 4 also wrap the row in a card
  * background with side margins. Any other id leaves the layout untouched.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,68 @@
     public TextView textView;
     public FrameLayout frameLayout;
 
+    // The row's look as inflated, recorded before any skin is applied.
+    private final ColorStateList plainTextColors;
+    private final Drawable plainImageBackground;
+    private final Drawable plainFrameBackground;
+    private final Rect plainImagePadding;
+    private final Rect plainFramePadding;
+    private int plainLeftMargin;
+    private int plainRightMargin;
+    private int appliedSkinId;
+
     public ImageTextHolder(Context context, View view) {
         super(view);
         imageView = (ImageView)view.findViewById(R.id.image_text_image);
         textView = (TextView)view.findViewById(R.id.image_text_text);
         frameLayout = (FrameLayout)view.findViewById(R.id.image_text_frame);
 
+        plainTextColors = textView.getTextColors();
+        plainImageBackground = imageView.getBackground();
+        plainFrameBackground = frameLayout.getBackground();
+        plainImagePadding = paddingOf(imageView);
+        plainFramePadding = paddingOf(frameLayout);
+        if (frameLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)frameLayout.getLayoutParams();
+            plainLeftMargin = params.leftMargin;
+            plainRightMargin = params.rightMargin;
+        }
+        applySkin(context, SiderBarConfigActivity.getSkinId(context));
+    }
+
+    /** Themes this row again, starting from its inflated look, if the skin id has changed. */
+    public void refreshSkin(Context context) {
         int theme_id = SiderBarConfigActivity.getSkinId(context);
+        if (theme_id == appliedSkinId) {
+            return;
+        }
+        textView.setTextColor(plainTextColors);
+        // A background can bring its own padding, so the padding is restored after it.
+        imageView.setBackgroundDrawable(plainImageBackground);
+        setPadding(imageView, plainImagePadding);
+        frameLayout.setBackgroundDrawable(plainFrameBackground);
+        setPadding(frameLayout, plainFramePadding);
+        if (appliedSkinId == 3 || appliedSkinId == 4) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)frameLayout.getLayoutParams();
+            params.leftMargin = plainLeftMargin;
+            params.rightMargin = plainRightMargin;
+        }
+        applySkin(context, theme_id);
+        // Margins changed in place do not request a layout by themselves.
+        frameLayout.requestLayout();
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void setPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private void applySkin(Context context, int theme_id) {
+        appliedSkinId = theme_id;
         if (theme_id == 1) {
             textView.setTextColor(Color.WHITE);
             // The drawable is set as the image view's background, so it shows behind the view's
